Every failure callback also runs for a token error, because any code other than 20000 counts as a failure, and 90012 is no exception. A screen that handles the expired token in onTokenErr and shows a message in onWithMsgFailure therefore reacts twice to one response. The block passed to onFailure or onWithMsgFailure does not even receive the code, so it cannot filter the case itself. Callers should be able to ask any failure callback, in its chained form or its function form, to leave 90012 alone. Existing calls must keep their present behaviour.

The failure callbacks all share one test, 20000 != this.code. It holds for -100, for an HTTP status such as 404, and equally for 90012, the code the file treats as a token error. The comment in onFailure says this openly: the callback fires together with onTokenErr. So this is documented behaviour rather than an accident, but it leaves callers without a way to separate the two cases.

The trouble appears as soon as a chain contains both kinds of callback. A token error usually needs its own reaction, probably a return to the login screen, while the general failure callback probably shows a text. With the present condition both reactions run for the same response, and nothing in the call can prevent it.

Callers cannot always work around this inside their block. onFailure hands over only this.data, and onWithMsgFailure hands over only this.message ?: this.msg, so neither block learns which code it is reacting to. onWithCodeFailure and onWithCodeMsg do pass the code, but then every caller has to repeat the comparison with 90012 by hand. The callbacks already know the code, so the decision belongs in them.

Take a response with code 90012 and message "expired", and a chain of onTokenErr followed by onWithMsgFailure. Today 20000 != 90012 is true, so the onWithMsgFailure block runs with "expired" in addition to the token handling. With the new option set to true, the onWithMsgFailure block does not run, and the response is returned for the next call in the chain.

Now take code -100 with message "ERR". Today onWithCodeMsg calls its block with -100 and "ERR". With the option set to true it still does exactly that, because only 90012 is exempt. A response with code 20000 triggers no failure block, whichever value the option has. The option therefore narrows the failure callbacks by a single code and has no other effect.

The simplest change would be to exclude 90012 from the failure test for everyone. I reject it, because a caller that uses only onFailure and never onTokenErr would suddenly get no callback at all for a token error. Such a caller may, for example, reset its state there, and it would be left waiting silently. The exemption has to be something the caller asks for.

A default parameter looks like the natural way to offer that, but neither position for it is compatible. If skipTokenErr came before block with a default of false, a call that passes the lambda inside the parentheses would no longer compile, and the function forms do precisely that with response.onFailure(block). If it came after block, the usual trailing lambda syntax would stop working. I therefore add overloads that take skipTokenErr as a required first argument and leave the existing signatures untouched.

Overloads are also kinder to code that is already compiled, since the existing methods keep their JVM signatures. I considered new names for the narrower callbacks instead, but that would give callers four more names to learn for what is really the same callback with one condition changed. Reading onFailure(true) { ... }, or better onFailure(skipTokenErr = true) { ... }, makes the relationship plain.

To keep the condition in one place, I put it in a private extension, countsAsFailure. It returns false when skipTokenErr is true and the code is 90012, and otherwise returns 20000 != this.code. It does not depend on the type of the data, so it can be declared on BaseResponse<*>. The literals stay as literals, because that is how this file writes its codes.

Each existing chained callback then delegates to its overload with false. With false, the first condition in countsAsFailure can never hold, so the result is the same 20000 != this.code comparison as before. The arguments handed to the block do not change either, and both versions return the same response object. I write the delegation with an explicit this receiver, so that it clearly resolves to the chained overload and not to a function form of the same name.

The function forms need the option as well, otherwise a caller who writes onFailure(response) { ... } would have to switch style to use it. I add a matching overload for onFailure, onWithCodeMsg and onWithMsgFailure, each of which only forwards to the chained version. Each one reuses the existing JvmName, for instance onFailureOf. That is safe because the additional Boolean gives the method a different JVM signature. The function form of onSuccess needs nothing, since a token error never counts as success.

One consequence deserves a clear comment. If a caller passes true and has no onTokenErr in the chain, a 90012 response triggers no callback there. That is what the option means, but it is easy to overlook, so the comment on the onFailure overload says that such a response is left to onTokenErr. The comment about both callbacks firing together stays with the overload that has no option, where it remains true, and the file header mentions the exemption too.

The order of calls in the chain does not matter. No callback modifies the response, and each one looks at the code independently, so onTokenErr may stand before or after a failure callback that skips 90012. A callable reference to one of these functions now has two candidates, and the compiler normally chooses between them from the expected function type. I expect such references to be rare, but a search for them is worthwhile.

Tests should use responses with codes 20000, 90012 and -100 and count how often each block runs. Without the option, the failure blocks must run for 90012 and -100 and stay quiet for 20000. With true they must run only for -100, and with false they must match the calls without the option. I would also check that the block still receives the same data, code or text, that the same response instance comes back when the block is skipped, and that the three function forms agree with the chained ones.

@@ -3,8 +3,9 @@
  * so callers read outcomes from codes instead of exceptions. getApiException maps each failure
  * type to a message and code. getErrorMsg supplies those messages as localized text from the
  * application context. The returned response then goes through chained extension callbacks that
- * test the code against 20000 for success or 90012 for a token error. Each callback returns the
- * same response, so several can be called in a row.
+ * test the code against 20000 for success or 90012 for a token error. A token error also counts as
+ * a failure, unless a failure callback is told to skip it. Each callback returns the same response,
+ * so several can be called in a row.
  */
 package com.star.sdk.network.net
 
@@ -90,10 +91,31 @@
     return context?.getString(rId)
 }
 
+/**
+ * True for any code but 20000. With skipTokenErr set, 90012 does not count as failure either.
+ */
+private fun BaseResponse<*>.countsAsFailure(skipTokenErr: Boolean): Boolean {
+    if (skipTokenErr && 90012 == this.code) {
+        return false
+    }
+    return 20000 != this.code
+}
+
 fun <T> BaseResponse<T>.onFailure(block: (T) -> Unit): BaseResponse<T> {
     // Any code but 20000 counts as failure, including 90012 and -100, so this fires together with
     // onTokenErr; data is null for failures built by fetchRequest.
-    if (20000 != this.code) {
+    return this.onFailure(false, block)
+}
+
+/**
+ * With skipTokenErr true, a 90012 response is left to onTokenErr and block does not run for it.
+ * Without an onTokenErr in the chain, such a response then triggers no callback at all.
+ */
+fun <T> BaseResponse<T>.onFailure(
+    skipTokenErr: Boolean,
+    block: (T) -> Unit
+): BaseResponse<T> {
+    if (this.countsAsFailure(skipTokenErr)) {
         block(this.data)
     }
     return this
@@ -115,21 +137,51 @@
 }
 
 fun <T> BaseResponse<T>.onWithCodeFailure(block: (Int) -> Unit): BaseResponse<T> {
-    if (20000 != this.code) {
+    return this.onWithCodeFailure(false, block)
+}
+
+/**
+ * With skipTokenErr true, block does not run for code 90012.
+ */
+fun <T> BaseResponse<T>.onWithCodeFailure(
+    skipTokenErr: Boolean,
+    block: (Int) -> Unit
+): BaseResponse<T> {
+    if (this.countsAsFailure(skipTokenErr)) {
         block(this.code)
     }
     return this
 }
 
 fun <T> BaseResponse<T>.onWithCodeMsg(block: (Int, String) -> Unit): BaseResponse<T> {
-    if (20000 != this.code) {
+    return this.onWithCodeMsg(false, block)
+}
+
+/**
+ * With skipTokenErr true, block does not run for code 90012.
+ */
+fun <T> BaseResponse<T>.onWithCodeMsg(
+    skipTokenErr: Boolean,
+    block: (Int, String) -> Unit
+): BaseResponse<T> {
+    if (this.countsAsFailure(skipTokenErr)) {
         block(this.code, this.message ?: this.msg)
     }
     return this
 }
 
 fun <T> BaseResponse<T>.onWithMsgFailure(block: (String) -> Unit): BaseResponse<T> {
-    if (20000 != this.code) {
+    return this.onWithMsgFailure(false, block)
+}
+
+/**
+ * With skipTokenErr true, block does not run for code 90012.
+ */
+fun <T> BaseResponse<T>.onWithMsgFailure(
+    skipTokenErr: Boolean,
+    block: (String) -> Unit
+): BaseResponse<T> {
+    if (this.countsAsFailure(skipTokenErr)) {
         block(this.message ?: this.msg)
     }
     return this
@@ -138,11 +190,32 @@
 @JvmName("onFailureOf")
 fun <T> onFailure(response: BaseResponse<T>, block: (T) -> Unit) = response.onFailure(block)
 
+@JvmName("onFailureOf")
+fun <T> onFailure(
+    response: BaseResponse<T>,
+    skipTokenErr: Boolean,
+    block: (T) -> Unit
+) = response.onFailure(skipTokenErr, block)
+
 @JvmName("onSuccessOf")
 fun <T> onSuccess(response: BaseResponse<T>, block: (T) -> Unit) = response.onSuccess(block)
 
 @JvmName("onWithCodeMsgOf")
 fun <T> onWithCodeMsg(response: BaseResponse<T>, block: (Int, String) -> Unit) = response.onWithCodeMsg(block)
 
+@JvmName("onWithCodeMsgOf")
+fun <T> onWithCodeMsg(
+    response: BaseResponse<T>,
+    skipTokenErr: Boolean,
+    block: (Int, String) -> Unit
+) = response.onWithCodeMsg(skipTokenErr, block)
+
 @JvmName("onWithMsgFailureOf")
 fun <T> onWithMsgFailure(response: BaseResponse<T>, block: (String) -> Unit) = response.onWithMsgFailure(block)
+
+@JvmName("onWithMsgFailureOf")
+fun <T> onWithMsgFailure(
+    response: BaseResponse<T>,
+    skipTokenErr: Boolean,
+    block: (String) -> Unit
+) = response.onWithMsgFailure(skipTokenErr, block)
